The video preview does not keep the user's playback state. If the user pauses a video and then leaves the app and comes back, the video starts playing again by itself as soon as the player is prepared again. Rotating the screen recreates the preview: the seek bar returns to zero and the video plays from the start. A preview should come back where the user left it. The position should be the same, and the video should be playing or paused as it was. A fresh preview should still start playing on its own, and image previews should behave as they do now.

Today the prepared listener set up in setupVideoListeners runs startPlayback unconditionally on the UI thread and then shows the total duration. startPlayback takes its position from the seek bar. It scales playSeekBar.getProgress() by getMax() and the video duration, and restarts from zero when that lands within 1000 ms of the end. So the only memory of where the user was is the seek bar, and the only memory of whether they wanted playback is the selected state of playButton. Nothing reads that selected state when the player is prepared again.

The player is probably prepared more than once in a preview's life. When the activity goes to the background the VideoView's surface goes away, and when it comes back the view reopens the video, so the prepared callback fires again. At that point startPlayback runs whatever the user had done, and a paused video starts playing. A rotation is worse. The activity is recreated, onCreate builds a fresh seek bar at zero, and nothing from savedInstanceState is read. The video plays from the beginning regardless of where it was or whether it was paused.

Take a 60000 ms video that the user pauses at 30750 ms and then rotates. Under the present code, the new instance prepares, startPlayback reads progress 0, seeks to 0 and plays. The user loses the position and finds a playing video they had stopped. If they only switch apps instead, the seek bar still shows roughly where they were, because paused ticks post nothing. But onPrepared starts playback anyway.

I want two pieces of state: a position in milliseconds to restore, with -1 meaning nothing to restore, and a flag saying whether playback should start on the next prepare. The flag starts as true, so a fresh preview behaves exactly as it does now. On first prepare savedPosition is -1, nothing is restored, and startPlayback runs from seek-bar progress 0 as before. Both values go into the instance state bundle under two new keys and are read back in onCreate before initViews. The bundle defaults of -1 and true mean a missing key changes nothing.

Capturing the state happens in onPause when the activity is not finishing. The finishing branch keeps releasing the update thread as it does now. Capturing reads getCurrentPosition and isPlaying, but only if getDuration is positive. VideoView reports -1 until the player is prepared. Without that check, a pause that arrives before the first prepare would record isPlaying as false and suppress autoplay for a video the user never saw. When the check fails I keep the earlier state. That also covers leaving again before a re-prepare has happened: the previously captured position is still pending and stays valid. The read is wrapped in the same IllegalStateException handling that updateProgress already uses for these player calls.

After capturing, onPause pauses the video if it was running, through pausePlayback. One reason is that otherwise the video keeps playing when the surface survives, for example under a partially covering window. The other is that the position then stays exactly where it was captured. The polling loop keeps ticking through a non-finishing pause, but updateProgress posts nothing while the player is paused. So the seek bar is not moved underneath the remembered state.

Saving happens in onSaveInstanceState. I considered capturing there unconditionally, but on current platform versions it runs after onPause. By then the video has been paused by onPause itself, and a second capture would record resumePlaying as false, as if the user had paused. So it captures only when nothing has been captured yet, that is when savedPosition is still below zero, and then writes both values. For an image preview capturing refuses because the media is not a video, so the bundle gets -1 and true, which restore to the current behaviour.

Restoring has two entry points, and one shared method serves both. The normal one is the prepared callback. If a position is pending, it goes back onto the seek bar and the elapsed-time text through showProgress, and then either startPlayback runs or, for a paused video, the button is deselected. The second entry point is onResume. When the surface survived the pause there is no new prepare, so onResume applies the remembered state itself when a position is pending and getDuration is positive. That resumes a video that onPause paused only because the activity lost focus. On the first resume after a recreation the player is not yet prepared, getDuration is not positive, and onResume leaves the work to the prepared callback.

Putting the position on the seek bar rather than seeking directly is the approach the code already suggests. startPlayback, the seek-bar release handler and the paused-state comment on seekAndPlay all treat the seek bar as the source of truth for a paused position. If I seeked the player and left the bar at zero, the next press of play would jump back to the start. For a video restored as paused I also call seekTo with the exact position, so the frame shown matches the bar. For one restored as playing, startPlayback performs the seek itself. The pending position is cleared as soon as it is applied, so a later prepare goes back to reading the live seek bar.

With the same 60000 ms video paused at 30750 ms and then rotated, the new lines give this. The bundle carries 30750 and false. On prepare the progress becomes 30750 divided by 60000 times the seek bar's max, which is 51 for a max of 100 (51.25 truncated). The text shows the formatted 30750. The player seeks to 30750 and stays paused with the button deselected. Pressing play runs startPlayback, which turns 51 of 100 back into 30600 ms. That 1% granularity is already how the existing pause-and-play round trip behaves, so I accept it rather than adding a second, more precise path that bypasses the bar.

Now take a playing video at 15000 ms when the user switches apps. onPause captures 15000 and true, then pauses. On return the prepare restores progress 25 and startPlayback seeks to 15000 and plays. Today this case roughly works through the last tick's seek bar value. The paused case is the one that changes: it now stays paused instead of starting on its own.

There are some edge cases. A captured position of exactly 0 is valid, because the pending check is "at least zero". A position near the end restored as playing is still sent to zero by startPlayback's 1000 ms rule, which matches what pressing play after completion does today. The completion listener updates progress through updateProgress and deselects the button. Capturing at that moment gives a position near the end and playing false, so the restore shows the finished state, which is consistent. When the activity is finishing, for example through the quit button, nothing is captured, and stopPlayback and release run as before.

Some comments become false and need mending. The comment on the prepared listener says playback starts automatically, which is now conditional. The onPause comment should mention the capture. The new fields get comments explaining -1 and the default of true.

A test should pin down several things. A fresh video preview still autoplays from zero. A preview paused and then recreated comes back paused, with the seek bar and elapsed text at the saved position. One recreated while playing resumes near its position. Backgrounding a paused video no longer starts it on return. A pause before the first prepare does not suppress autoplay. An image preview's recreation is unaffected.

@@ -67,6 +67,23 @@
      */
     private Handler updateHandler;
 
+    /**
+     * Keys for the playback state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    /**
+     * Position in milliseconds to restore once the player is ready again, or -1 when there is
+     * nothing to restore.
+     */
+    private int savedPosition = -1;
+    /**
+     * Whether playback starts when the remembered state is applied. It stays true for a fresh
+     * preview, so a video still starts automatically, and becomes false once the user has paused.
+     */
+    private boolean resumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +95,10 @@
 
         // initViews calls media.isVideo() with no null check, so callers must supply this extra.
         media = getIntent().getParcelableExtra("media");
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         initViews();
         checkFileAndShow();
     }
@@ -217,12 +238,14 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer player) {
-                // Playback starts automatically once the player is prepared, and the total
-                // duration is shown at the same time.
+                // The player is prepared on first show and again whenever the surface comes back,
+                // for example after returning from the background. Any remembered position is
+                // restored, and playback starts unless the user had paused; the total duration is
+                // shown at the same time.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        startPlayback();
+                        applyRememberedPlayback(player.getDuration());
                         videoDurationText.setText(DurationFormatter.formatDuration(player.getDuration()));
                     }
                 });
@@ -318,6 +341,65 @@
         playButton.setSelected(false);
     }
 
+    /**
+     * Records where playback is and whether it is running, without changing it. Returns false,
+     * leaving the earlier state in place, when there is no video or the player is not prepared.
+     */
+    private boolean capturePlaybackState() {
+        if (media == null || !media.isVideo() || videoView == null) {
+            return false;
+        }
+        try {
+            // getDuration reports -1 until the player is prepared
+            if (videoView.getDuration() <= 0) {
+                return false;
+            }
+            savedPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Restores a remembered position, then starts playback or leaves the video paused as the
+     * user had it.
+     */
+    private void applyRememberedPlayback(int duration) {
+        if (savedPosition >= 0) {
+            restorePlaybackPosition(duration);
+        }
+        if (resumePlaying) {
+            startPlayback();
+        } else {
+            playButton.setSelected(false);
+        }
+    }
+
+    /**
+     * Puts the remembered position on the seek bar and the elapsed-time text, then clears it.
+     * startPlayback reads the seek bar, so a resumed video continues from there; a paused one is
+     * only moved to that frame.
+     */
+    private void restorePlaybackPosition(int duration) {
+        int position = savedPosition;
+        savedPosition = -1;
+        if (duration <= 0) {
+            return;
+        }
+        int progress = (int) (position * 1.0f / duration * playSeekBar.getMax());
+        showProgress(progress, DurationFormatter.formatDuration(position));
+        if (!resumePlaying) {
+            try {
+                videoView.seekTo(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void startUpdateThread() {
         updateThread = new HandlerThread("videoUpdateThread");
         updateThread.start();
@@ -483,15 +565,23 @@
         super.onResume();
         // Immersive mode is applied again on every resume, not just at creation.
         hideSystemUi();
+        // When the surface survived the pause, no new prepare follows, so the remembered state
+        // is applied here instead.
+        if (savedPosition >= 0 && videoView != null && videoView.getDuration() > 0) {
+            applyRememberedPlayback(videoView.getDuration());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // The thread is released only when finishing, so a pause for any other reason keeps the
-        // polling thread; onDestroy releases it in every case.
+        // polling thread; onDestroy releases it in every case. Any other pause remembers the
+        // playback state and pauses a running video, so it comes back where the user left it.
         if (isFinishing()) {
             releaseUpdateThread();
+        } else if (capturePlaybackState() && resumePlaying) {
+            pausePlayback();
         }
     }
 
@@ -499,6 +589,18 @@
     protected void onDestroy() {
         super.onDestroy();
         releaseUpdateThread();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally captured the state already; capturing again would record a video
+        // paused by onPause as paused by the user, so only capture when nothing is pending.
+        if (savedPosition < 0) {
+            capturePlaybackState();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     private void hideSystemUi() {
